The reorderable list has only one way to finish a drag: end it and commit the drop. That path animates the released item toward the current target and runs the caller's completion callback. A gesture that is interrupted, for example cancelled by the system or by a parent, has nothing suitable to call. Using the drop path would commit a move the user never finished. Picking an unused kind number falls into the default event branch and fails with a cast error.

We need a supported way to cancel a drag. It should clear the same drag state and stop auto-scrolling, without animating a drop and without running the completion callback.

Kind 6 is the only branch that takes a drag down. It reads the current target twice from the `DragState` held by the `ScrollStateHolder` payload, once for the packed offset and once for the index. When there is a target, it copies the dragged item into `lastDraggedItem` and launches an `OffsetAnimationCoroutine` toward `targetOffset()` in the drag scope. It then resets `dragOffset` to a zero `DragDelta`, clears `draggedItem`, and resets `startOffset` to the captured offset, or to 0 when there was no target. It stops auto-scrolling with a `StopScrollJob` in the scroller's scope and clears `dropTarget` and `hoverTarget`. Last, it invokes the `Supplier2` stored in `context` as the completion callback. Every step is unconditional except the `lastDraggedItem` copy and the animation.

That is the right sequence for a drop. It is the wrong one for an interrupted gesture. When a target exists, ending through kind 6 keeps the item as `lastDraggedItem`, animates it into the target slot and tells the caller that the drag completed. A caller that wants to abandon the drag can only choose between committing it and leaving the state half set. If it leaves the state alone, `draggedItem` stays non-null and the auto-scroller keeps running.

No free kind helps either. The class comment says kinds 0 to 28 have branches and everything else goes to the default branch. That branch casts the payload to `PendingEvent` and launches an `EventHandlingJob`. Construct a runner with a `ScrollStateHolder` payload and any unused kind, then invoke it, and you get a `ClassCastException` rather than a cancellation. So the gap is real, and it sits inside the dispatcher that already owns the drag shutdown.

I will add kind 29 as a cancel branch next to kind 6. Both share one private static helper, `finishDrag(ScrollStateHolder, Supplier2, boolean commit)`. The body of kind 6 moves into that helper nearly unchanged. Kind 6 calls it with the stored callback and `commit` set to true. Kind 29 calls it with a null callback and `commit` false. With `commit` false, the helper skips saving `lastDraggedItem`, skips the animation launch and skips the callback. Every other reset still happens: drag offset, dragged item, start offset, auto-scroll stop, drop target and hover target.

One alternative is to copy the kind 6 body into a second case and delete the three commit steps from the copy. That leaves about forty duplicated lines that must stay in step whenever the drag state gains a field, and a cancel that forgets a reset is exactly the bug a cancel path exists to prevent.

A second alternative is to let the caller signal "cancel" by passing a null callback to kind 6. That overloads an argument whose current meaning is "completion". It would also still launch the animation whenever a target exists. A separate kind keeps the meaning explicit and matches how the class already routes every behaviour through `kind`.

The callback question needs care. In kind 6 it is invoked after all state is cleared, and the existing comment calls it the completion callback. A cancelled drag completes nothing, so kind 29 does not run it. Because kind 29 never reads `context`, the caller may leave it null. I will say so in the field comment for `context`, which currently lists what that operand holds for some kinds. To make the cancel easy to build without remembering the number, I will add a small static factory, `cancelDrag(ScrollStateHolder)`. It returns a runner whose payload is the holder, whose kind is 29 and whose context is null, through the existing payload-first constructor. That constructor fits because it takes the payload first, as a plain `Object`.

Kind 6 must behave exactly as it does today, including order. In the helper, the offset capture, the index read, the `lastDraggedItem` copy and the animation launch come first. Then come the `dragOffset`, `draggedItem` and `startOffset` resets, then the scroller stop, then the two target clears, and the callback still runs last. The only structural change is that the animation guard becomes `commit && index != null` and the callback call becomes `if (commit)`. With `commit` true, both reduce to what stands today. The existing construction for kind 6 passes the config as payload and a supplier as context, so it keeps compiling and gets the same behaviour.

Some edge cases for the cancel. If there is no current target, the captured offset is null, `startOffset` resets to 0, and nothing animates, exactly as kind 6 behaves without a target. If there is a target, `startOffset` still takes the target's packed offset, because that reset is shared and I do not want the two paths to disagree about where the start offset lands. `lastDraggedItem` is not cleared by a cancel; it keeps whatever an earlier committed drop left in it, since clearing it could cut short an animation still running from that earlier drop. Invoking cancel twice is harmless: the second call rewrites the same reset values, except that `startOffset` goes to 0 if it finds no target.

An example with a target at some index while item 4 is dragged. Today, kind 6 sets `lastDraggedItem` to 4, launches the offset animation, clears everything and runs the callback. A runner of kind 29 with that holder throws `ClassCastException` in the default branch. After the change, kind 6 does the same as before. Kind 29 clears `draggedItem` to null, sets `dragOffset` to a zero delta, sets `startOffset` to the target's offset, stops the scroller and clears drop and hover targets. It leaves `lastDraggedItem` unchanged, launches no animation and runs no callback.

A second example ties into kind 7, which reports whether the dragged item equals an `Integer` payload. Before the cancel, a kind 7 runner with payload 4 returns true. After the cancel, `draggedItem` is null, so the same runner returns false, as it would after a drop. The placeholder logic that reads kind 7 therefore sees the drag as over either way.

The class header needs updating in two ways. It says kinds 0 to 28 each have a branch, which becomes false, so it will say 0 to 29. It should also state the difference between kind 6 and kind 29. The list of kinds that return a built object stays as it is, because kind 29 returns `VoidResult.INSTANCE` like kind 6. The comment above kind 6 that describes the reset order moves into the helper's javadoc along with the code. That keeps every inline comment true, with the animation and callback comments noting that they apply only when committing.

A test should pin down several points. A cancel with a target launches no animation, does not touch `lastDraggedItem` and never invokes a supplier. After a cancel, `draggedItem`, `dropTarget` and `hoverTarget` are null and the scroller receives its stop job. Kind 6 with a target still sets `lastDraggedItem`, starts the animation and runs the callback exactly once, after the targets are cleared. Kind 30 still reaches the default branch, so only one number changes meaning.

@@ -4,8 +4,9 @@
  * to whatever that branch needs: storage factories, presenters, views, drag state, compose state
  * holders or serialization descriptors. Most branches act through side effects and return
  * VoidResult.INSTANCE. Kinds 0, 1, 5, 7, 8, 10, 15, 19, 22, 24, 27 and 28 return a built object or
- * a computed value. Kinds 0 to 28 each have a branch, and any other kind, negative ones included,
- * uses the default branch.
+ * a computed value. Kind 6 ends a drag and commits the drop, while kind 29 cancels a drag: it resets
+ * the same drag state but neither animates toward the target nor runs a completion callback. Kinds
+ * 0 to 29 each have a branch, and any other kind, negative ones included, uses the default branch.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final int kind;
     /**
      * First operand of the branch; despite the name it holds a Context only for some kinds, for
-     * example a String for kind 1 and a DragState for kind 7.
+     * example a String for kind 1 and a DragState for kind 7. Kind 29 never reads it, so it may be
+     * null there.
      */
     public final Object context;
     public final Object payload;
@@ -57,6 +59,14 @@
         this.kind = i;
         this.payload = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Builds a runner that cancels the drag held by the given holder, for gestures that end
+     * without a drop.
+     */
+    public static ActionRunner3 cancelDrag(ScrollStateHolder holder) {
+        return new ActionRunner3(holder, 29, null);
     }
 
     @Override
@@ -146,51 +156,10 @@
             case 5:
                 // Returns whatever the router's openTab yields for this tab key.
                 return ((TabsController) obj3).router.openTab((TabKey) obj2);
-            // Ends a drag: the current target's offset and index are read before draggedItem and
-            // the other state values are reset.
-            case 6: {
-                DragState dragState = ((ScrollStateHolder) obj3).state;
-                DragTarget target = dragState.currentTarget();
-                PackedOffset initialOffset;
-                if (target != null) {
-                    long offset = target.offset();
-                    initialOffset = new PackedOffset(offset);
-                } else {
-                    initialOffset = null;
-                }
-                DragTarget target2 = dragState.currentTarget();
-                Integer index = target2 != null ? Integer.valueOf(target2.index()) : null;
-                ParcelableSnapshotMutableState draggedItem = dragState.draggedItem;
-                // When there is a current target, the dragged item is kept as lastDraggedItem and
-                // an animation toward targetOffset is launched in the drag scope; without a target
-                // no animation runs.
-                if (index != null) {
-                    Object value = draggedItem.getValue();
-                    dragState.lastDraggedItem.setValue(value);
-                    long targetOffset = dragState.targetOffset();
-                    OffsetAnimationCoroutine animation = new OffsetAnimationCoroutine(dragState, targetOffset, null);
-                    CoroutineLauncher.launch(dragState.scope, null, null, animation, 3);
-                }
-                DragDelta delta = new DragDelta(0L);
-                dragState.dragOffset.setValue(delta);
-                draggedItem.setValue(null);
-                // The start offset is reset to the offset captured from the target, or to 0 when
-                // there was no target.
-                long packed = initialOffset != null ? initialOffset.value : 0L;
-                PackedOffset resetOffset = new PackedOffset(packed);
-                dragState.startOffset.setValue(resetOffset);
-                AutoScroller scroller = dragState.scroller;
-                scroller.getClass();
-                StopScrollJob stopJob = new StopScrollJob(scroller, null);
-                // Auto-scrolling is stopped by a job launched in the scroller's own scope.
-                CoroutineLauncher.launch(scroller.scope, null, null, stopJob, 3);
-                // Drop and hover targets are cleared before the completion callback held in
-                // context is invoked.
-                dragState.dropTarget.setValue(null);
-                dragState.hoverTarget.setValue(null);
-                ((Supplier2) obj2).invoke();
-                return unit;
-            }
+            // Ends a drag and commits the drop; the completion callback is held in context.
+            case 6:
+                finishDrag((ScrollStateHolder) obj3, (Supplier2) obj2, true);
+                return unit;
             case 7: {
                 Object value = ((DragState) obj2).draggedItem.getValue();
                 // True when the currently dragged item equals the Integer payload; a null dragged
@@ -388,6 +357,11 @@
                 // and returns the result of the binding.
                 return RecyclerBinder.bind(recyclerView, new ItemFactory6(context4));
             }
+            // Cancels a drag: the same state is reset as for kind 6, but no animation toward the
+            // target runs and no completion callback is invoked, so context may be null.
+            case 29:
+                finishDrag((ScrollStateHolder) obj3, null, false);
+                return unit;
             default: {
                 PendingEvent pendingEvent = (PendingEvent) obj3;
                 // A null pending event is ignored; otherwise it is handled by a job in the view
@@ -399,4 +373,54 @@
             }
         }
     }
+
+    /**
+     * Shared end of a drag for kinds 6 and 29: the current target's offset and index are read
+     * before draggedItem and the other state values are reset. Only with commit set is the drop
+     * animated and onFinished invoked.
+     */
+    private static void finishDrag(ScrollStateHolder holder, Supplier2 onFinished, boolean commit) {
+        DragState dragState = holder.state;
+        DragTarget target = dragState.currentTarget();
+        PackedOffset initialOffset;
+        if (target != null) {
+            long offset = target.offset();
+            initialOffset = new PackedOffset(offset);
+        } else {
+            initialOffset = null;
+        }
+        DragTarget target2 = dragState.currentTarget();
+        Integer index = target2 != null ? Integer.valueOf(target2.index()) : null;
+        ParcelableSnapshotMutableState draggedItem = dragState.draggedItem;
+        // When committing with a current target, the dragged item is kept as lastDraggedItem and
+        // an animation toward targetOffset is launched in the drag scope; without a target, or
+        // when cancelling, no animation runs and lastDraggedItem is left as it was.
+        if (commit && index != null) {
+            Object value = draggedItem.getValue();
+            dragState.lastDraggedItem.setValue(value);
+            long targetOffset = dragState.targetOffset();
+            OffsetAnimationCoroutine animation = new OffsetAnimationCoroutine(dragState, targetOffset, null);
+            CoroutineLauncher.launch(dragState.scope, null, null, animation, 3);
+        }
+        DragDelta delta = new DragDelta(0L);
+        dragState.dragOffset.setValue(delta);
+        draggedItem.setValue(null);
+        // The start offset is reset to the offset captured from the target, or to 0 when there
+        // was no target.
+        long packed = initialOffset != null ? initialOffset.value : 0L;
+        PackedOffset resetOffset = new PackedOffset(packed);
+        dragState.startOffset.setValue(resetOffset);
+        AutoScroller scroller = dragState.scroller;
+        scroller.getClass();
+        StopScrollJob stopJob = new StopScrollJob(scroller, null);
+        // Auto-scrolling is stopped by a job launched in the scroller's own scope.
+        CoroutineLauncher.launch(scroller.scope, null, null, stopJob, 3);
+        // Drop and hover targets are cleared before the completion callback, which runs only
+        // when the drop is committed.
+        dragState.dropTarget.setValue(null);
+        dragState.hoverTarget.setValue(null);
+        if (commit) {
+            onFinished.invoke();
+        }
+    }
 }
